The ANR check can blame work that never had a fair chance to finish. The whole threshold is one delayed post, so if the process is frozen or its threads are starved while the uptime clock runs on, the check is already overdue on resume and files a report at once, even if the watched work would have ended a moment later. We want a report only after the checking thread has itself been running for the threshold. An undisturbed stall must still be reported at the same time, with its original timestamp, and cancelled work must never be reported.

The present scheme is a single shot. `postTask` clears the queue, builds a `DelayedTask` with the timestamp and hands it to `handler.postDelayed` with the full `delayMillis`. `cancelTasks` empties the queue with a null token. So the only evidence of a stall is that one message came due before anyone removed it. That is sound as long as the handler's thread and the watched work both get to run during the wait, and nothing here checks that they did.

The gap comes from the clock behind `postDelayed`. It turns the delay into a deadline in uptime, and uptime keeps advancing while a process is stopped but the device is awake, for instance when the system freezes a background app or a debugger suspends it. On resume the deadline has passed, so the looper dispatches the task immediately. The watched work resumes at the same moment and has to race it to `cancelTasks`. Work that needed another twenty milliseconds can lose that race and be reported as a hang of many seconds.

With a delay of 5000 and a post at uptime 0, suppose the process freezes at 2500 and resumes at 12500. Today the task is due at 5000, finds itself overdue at 12500 and runs there and then, although the work has only had about 2500 milliseconds of running time. If nothing freezes, the same task runs at about 5000, which is right and has to stay that way.

The class already holds the ingredient for a better wait: `TASK_INTERVAL` is 5 and `getTaskDelay` divides `delayMillis` by it. I use that to make the wait a countdown of five steps, each recording when it was due. A step that arrives roughly on time counts. A step that arrives more than a full step late shows that the thread was held up, so it is not counted and is waited for again from the present moment. In the frozen example the third step is due at 3000 but runs at 12500, which is 9500 late against a tolerance of 1000. It is set again for 13500, and the last two follow at 14500 and 15500, so the work has three more seconds in which to finish and cancel.

A smaller remedy is to keep the single post and compare the clock when it fires, reposting the whole delay if it is late. That is simpler, but it misses a freeze that begins and ends inside the wait: a pause from 1000 to 4900 leaves the task punctual at 5000 while the work has run for barely a second. It also throws away all the good time before a late freeze. Steps bound both errors to about one step. Finer steps would bound them more tightly at the price of more wake-ups, and five is the figure the class already carries.

On-time behaviour must not drift. If each step were posted relative to when the previous one happened to run, small dispatch delays would add up over five hops. I therefore schedule the next step from the previous due time with `postAtTime`, and only a discarded step restarts from the current time. Integer division matters as well: a delay of 5003 gives steps of 1000, so the last one takes the remaining 3 milliseconds and the total is still 5003. A final step that is 800 late still counts and reports at about 5800, as one late message does today.

Splitting the wait opens a race that a single message hardly has. The handler's thread may already have taken a step off the queue when the watched thread calls `cancelTasks`. Removal then finds nothing, and the step would post its successor and bring a cancelled check back to life. So the handler remembers which countdown is current, and cancelling, starting and advancing all happen under one lock. A step that is no longer current does nothing. This also covers the last step: a cancel that gets in before the countdown completes now prevents the report, where at present a task already dequeued goes ahead. The report itself runs outside the lock, so the cancelling thread only ever waits for a few assignments and a queue call.

Very small delays need care. With a delay of 10 a step is 2 milliseconds, and ordinary scheduling noise would make nearly every step look late, possibly without end. I put a floor of 200 milliseconds under the tolerance. A negative delay, which `postDelayed` treats as zero, would otherwise make every step look overdue, so the step length is held at zero or above. The trade-off I accept is that a thread held up by more than the tolerance at every step keeps postponing its report; in that state the agent cannot tell a hang from a starved process anyway.

Callers need no change. The worker scheduler constructs this handler with its thread and the ANR threshold, then calls `cancelTasks` and `postTask(timestamp)`, and those signatures stay. `DelayedTask` remains the public piece that does the reporting, and the countdown simply runs one with the original timestamp at the end. After a freeze the gap between that timestamp and the report can be longer than the threshold, so it is worth checking that whatever consumes the report does not assume otherwise; probably it does not, since a late task produces the same gap today. Work that ends within the first step still costs one post and one removal.

Tests should drive a looper with a controllable clock. An undisturbed wait of 5000 reports once, not at 4999 but at 5000, and 5003 reports at 5003. A jump from 2500 to 12500 reports nothing at 12500, stays silent if cancelled during the following second, and otherwise reports at 15500. Cancelling between two steps, and posting a second timestamp midway, should show that no old countdown survives and that only the newer timestamp is reported. A delay of zero should still lead to a report.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-shot delayed check on a given HandlerThread. postTask clears anything pending and
- * posts a DelayedTask after delayMillis, and cancelTasks drops it if the watched work ends first.
- * When the task does run, it wraps an AnrReport carrying the original timestamp in a ReportTask
- * and submits it to TaskExecutor, unless the agent is disabled. Example: with delayMillis 5000,
- * postTask(1000) fires at about 6000 unless cancelTasks runs before then.
+ * counts delayMillis down in steps before running a DelayedTask, and cancelTasks drops it if the
+ * watched work ends first. A step that arrives far too late means the process was held up, so it
+ * is waited for again. When the task does run, it wraps an AnrReport carrying the original
+ * timestamp in a ReportTask and submits it to TaskExecutor, unless the agent is disabled.
+ * Example: with delayMillis 5000, postTask(1000) fires at about 6000 unless cancelTasks runs
+ * before then, and later than that only if the process was held up meanwhile.
  */
 package com.networkbench.agent.impl.anr;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.text2.StringHelper;
 import com.networkbench.agent.impl.data.type.AgentStatus;
@@ -19,9 +22,15 @@
 import com.networkbench.agent.impl.util.AgentException;
 
 public class DelayedTaskHandler {
+    // Number of steps the delay is divided into.
     private static final int TASK_INTERVAL = 5;
+    // Lateness up to this is always taken as normal scheduling noise.
+    private static final long MIN_LATE_MILLIS = 200;
     private final Handler handler;
     private final long delayMillis;
+    private final Object countdownLock = new Object();
+    // Guarded by countdownLock; null when nothing is being watched.
+    private Countdown currentCountdown;
     private static AgentLogger logger = LoggerFactory.getLogger();
 
     public DelayedTaskHandler(HandlerThread handlerThread, long delayMillis) {
@@ -43,8 +52,10 @@
                 if (null != targetThread
                         && !targetThread.isInterrupted()) {
 
-                    DelayedTask task = new DelayedTask(timestamp);
-                    handler.postDelayed(task, delayMillis);
+                    synchronized (countdownLock) {
+                        currentCountdown = new Countdown(timestamp);
+                        currentCountdown.scheduleStep(SystemClock.uptimeMillis());
+                    }
                 }
             }
 
@@ -55,9 +66,53 @@
 
     public void cancelTasks() {
         if (handler != null) {
-            // A null token removes every callback and message on this handler, including ones not
-            // posted by postTask.
-            handler.removeCallbacksAndMessages(null);
+            synchronized (countdownLock) {
+                // Stops a step that has already left the queue from posting the next one.
+                currentCountdown = null;
+                // A null token removes every callback and message on this handler, including ones
+                // not posted by postTask.
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    // Waits for TASK_INTERVAL punctual steps, then runs the DelayedTask.
+    private class Countdown implements Runnable {
+        private final long timestamp;
+        private int stepsLeft = TASK_INTERVAL;
+        private long dueAt;
+
+        Countdown(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public void run() {
+            synchronized (countdownLock) {
+                if (currentCountdown != this) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - dueAt > Math.max(getTaskDelay(), MIN_LATE_MILLIS)) {
+                    // This thread was held up, and the watched work probably was too, so the step
+                    // does not count.
+                    scheduleStep(now);
+                    return;
+                }
+                if (--stepsLeft > 0) {
+                    scheduleStep(dueAt);
+                    return;
+                }
+                currentCountdown = null;
+            }
+            new DelayedTask(timestamp).run();
+        }
+
+        // Call with countdownLock held. The last step also takes the remainder of the division.
+        void scheduleStep(long from) {
+            long remainder = stepsLeft == 1 ? delayMillis % TASK_INTERVAL : 0;
+            dueAt = from + getTaskDelay() + remainder;
+            handler.postAtTime(this, dueAt);
         }
     }
 
@@ -90,6 +145,7 @@
     }
 
     private long getTaskDelay() {
-        return delayMillis / TASK_INTERVAL;
+        // A negative delay counts as none, as it does for Handler.postDelayed.
+        return Math.max(0, delayMillis / TASK_INTERVAL);
     }
 }
